Every storage administrator request asks for a fixed page of 10000, so a screen that wants to load the list in steps never really can: getMore has nothing left to fetch unless there are more than 10000 administrators. Let a screen choose how many administrators a page holds by calling setPageSize on the presenter, and reject sizes below 1. A size chosen while a list is open must not skip or mix up rows: it counts from the next refresh, and late results or failures from the size it replaced must not reach the view. Screens that choose nothing keep 10000.

The presenter already has everything that paging needs: refresh restarts at page 1, getMore asks for whatever page the counter holds, and the view is told whether more pages exist. What defeats it is the constructor, which puts 10000 into the shared request and, as its comment says, keeps that for every request. No method in the presenter's own setup lets a screen ask for less.

Take 45 administrators. Today refresh asks for page 1 at 10000, the response should report one page, and 1 is not greater than 1, so the view hears that there is nothing more. With a size of 20 the same list has three pages: page 1 gives 3 > 1 and reports more, page 2 gives 3 > 2 and reports more, and page 3 gives 3 > 3, which is false. The existing comparison handles this without change; it only needs a size that makes it matter.

The tempting shortcut is a setter that forwards straight to the request. That is wrong as soon as a list is open, because a page number only means something together with the size it was counted in. Suppose there are 200 administrators and two pages of 20 are loaded, so the counter stands at 3 and rows 1 to 40 are on screen. If the size becomes 50 at that moment, the next getMore asks for page 3 of 50, which is rows 101 to 150, and rows 41 to 100 are silently skipped.

So I keep two values. One is the size the screen wants, the other is the size the current paging runs on. The setter touches only the first. The refresh method copies it into the second and into the request, at the same point where the page goes back to 1. In the example above, getMore after the setter still asks for page 3 of 20, rows 41 to 60, and the next refresh starts cleanly with rows 1 to 50.

I consider having the setter start a refresh by itself and decide against it. A screen will most likely set the size once, before its first load, and a hidden request at that point would run before the screen has asked for anything. Leaving the setter free of side effects also lets a screen that is already open decide when its list is replaced.

Overlapping requests need care too. A screen can refresh at 20, choose 50, and refresh again before the first answer is in. I do not know from here whether the use case cancels the earlier call, so I should not lean on that. If the answer for 20 comes last, the list shows rows 1 to 20 while the request now carries 50, and the following getMore asks for page 2 of 50, rows 51 to 100. Rows 21 to 50 are never shown.

To close that gap, both refresh and getMore remember the size in force when they send, and their subscribers compare it with the current one when the response arrives. On a mismatch onNext returns at once, so neither the view nor the page counter is touched. The early return has to come before the attach check, because the counter moves whether or not a view is attached, and an outdated response must not move it.

Failures from a replaced size get the same treatment, but only for the message. If the abandoned refresh at 20 times out while the one at 50 succeeds, telling the user that loading failed would be misleading. The hideLoading call stays on that path for every failure, just as it is now, so no spinner depends on whether a response was outdated. What still has to be checked is that a view waiting for a getMore outcome resets its own footer when the refresh result comes in; it probably does, since a refresh replaces the list.

I compare sizes and do not number the requests. A number would also discard overlapping requests of the same size, and that would alter what screens get today even if they never choose a size. With the size as the test, a screen that leaves it alone always compares 10000 with 10000, and every response and failure is passed on as now. Going from 20 to 50 and back to 20 while the first call is pending lets that call through again, which is no worse than two plain refreshes overlapping at present.

A size of zero or less has no sensible meaning, and sending it on would leave the outcome to the server. The setter throws an IllegalArgumentException that names the value, and it does so before storing anything, so the earlier choice survives a bad call. I set no upper limit, since 10000 is itself in use and I have no grounds for picking a ceiling.

Existing users are safe. The generated factory calls the constructor without arguments, and the constructor keeps that form and still primes the request with 10000, which covers a getMore that comes before any refresh. The injected fields are left alone. The new method sits on the presenter class and not on its contract interface, so a screen needs the concrete type to call it; extending the interface can follow separately if screens turn out to hold only that. The comments that promise one size for every request have to change as well.

Tests should pin down the size and page of each request: 10000 by default, 20 after choosing 20 and refreshing, and still 20 for a getMore that follows a later choice of 50. Another test should deliver the answer for 20 after a refresh at 50 and expect no refreshSucc and an unmoved counter, with a matching case where that call fails and only hideLoading is seen. Finally, 0 and -1 should throw while 1 is accepted.

@@ -2,8 +2,10 @@
  * Loads the storage administrator list for a StorageAdminListContract view through
  * StorageAdminUseCase. refresh and getMore share one StorageAdminReq. refresh fills in the company
  * ids and restarts at page 1. getMore reuses the same request, so it depends on an earlier
- * refresh. Whether more pages exist is derived from the response's page count. View updates are
- * skipped while the view is detached.
+ * refresh. The page size is 10000 unless the screen picks another with setPageSize. A new size
+ * starts with the next refresh, and results of the size it replaces are dropped. Whether more
+ * pages exist is derived from the response's page count. View updates are skipped while the view
+ * is detached.
  */
 package com.branotra.mcht.common.presenters;
 
@@ -29,12 +31,31 @@
     @Inject
     RuntimeConfig runtimeConfig;
     StorageAdminReq req = null;
+    // The size the screen wants. It reaches the request only when refresh restarts the paging.
+    private int pageSize = 10000;
+    // The size the current paging runs on, which is the one req carries. Page numbers are only
+    // valid together with this size.
+    private int activePageSize = pageSize;
 
     @Inject
     public StorageAdminListPresenter() {
         req = new StorageAdminReq();
-        // The page size of 10000 is set once and kept for every request.
-        req.setPageSize(10000);
+        // Covers a getMore that comes before any refresh; each refresh sets the size again.
+        req.setPageSize(activePageSize);
+    }
+
+    /**
+     * Chooses how many administrators one page holds. The size takes effect with the next
+     * refresh; until then getMore goes on with the size of the list that is already open.
+     *
+     * @param pageSize the number of administrators per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,6 +63,10 @@
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         req.setCompanyId(account.getCompanyId());
         req.setPageNum(1);
+        // Page 1 is the only point where the size can change without skipping rows.
+        activePageSize = pageSize;
+        req.setPageSize(activePageSize);
+        final int requestedPageSize = activePageSize;
         getStaffListUseCase.execute(req,
                 new NeedLoginBaseSubscriber<StorageAdminListResp>() {
 
@@ -56,13 +81,20 @@
                     @Override
                     protected void onNeedProcessError(Throwable e) {
                         if (isAttach()) {
-                            mView.refreshFail(ExceptionUtils.processException(e));
+                            // A refresh with another size has taken over, so its result counts.
+                            if (requestedPageSize == activePageSize) {
+                                mView.refreshFail(ExceptionUtils.processException(e));
+                            }
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onNext(StorageAdminListResp resp) {
+                        // Rows of a replaced size must neither be shown nor move the counter.
+                        if (requestedPageSize != activePageSize) {
+                            return;
+                        }
                         if (isAttach()) {
                             // More pages exist when the total page count is greater than the page
                             // just requested; the check runs before the counter moves. For
@@ -80,7 +112,9 @@
     @Override
     public void getMore() {
         // Requests whatever page the counter holds. Called before refresh, it sends a request
-        // whose company ids refresh has not yet filled in.
+        // whose company ids refresh has not yet filled in. The page size is that of the latest
+        // refresh, even when setPageSize has been called since.
+        final int requestedPageSize = activePageSize;
         getStaffListUseCase.execute(req,
                 new NeedLoginBaseSubscriber<StorageAdminListResp>() {
                     @Override
@@ -95,12 +129,19 @@
                     protected void onNeedProcessError(Throwable e) {
                         if (isAttach()) {
                             mView.hideLoading();
-                            mView.getMoreFail(ExceptionUtils.processException(e));
+                            // The list this page belonged to is being replaced by a refresh.
+                            if (requestedPageSize == activePageSize) {
+                                mView.getMoreFail(ExceptionUtils.processException(e));
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(StorageAdminListResp resp) {
+                        // A page of a replaced size does not fit the list that refresh restarted.
+                        if (requestedPageSize != activePageSize) {
+                            return;
+                        }
                         if (isAttach()) {
                             mView.getMoreSucc(resp.getRespositoryDetailListRespDtos(), resp.getPages() > req.getPageNum());
                         }
